A business type can be turned into its text label, but there is no supported way to get from that label back to the type. Code holding a label should be able to look up the matching business type, with an unknown label reported without an exception. The existing ordinal-based encoding must stay as it is.

Each BusinessType takes a String in its constructor and keeps it in the public field type, so going from constant to label is easy. Nothing goes the other way. The class comment describes only a mapping to and from the ordinal, used for parcels and for the text form that Client handles, and the existing lookup ends in types[ordinal]. Code that holds the label has to write its own loop or comparison, and each such copy has to be kept in step with the constants.

I considered pointing people at the valueOf that every enum has, but it matches the Java constant name rather than the label in type, and the two agree only as long as somebody keeps them equal. It also throws IllegalArgumentException for an unknown name. A static fromType that walks values() and compares the type field follows the label itself and can return null when nothing matches. Client already passes -1 to fromOrdinal when its field does not parse, so a null result for unusable input probably fits what callers of this enum expect.

The comparison is exact, because the lookup is meant to be the inverse of the label and not a lenient parser. Today "IM" can only be resolved by hand or through valueOf; with fromType it gives IM, while "im" and "1" give null. The numeral matters: the encoded text form carries ordinals, so a field from it still belongs with fromOrdinal, and I want the method comment to say so. Calling equals on the stored label means a null argument matches nothing and also yields null.

The ordinals, the constants and the ordinal lookup stay untouched, so parcels and stored strings decode as before. The class comment does need to mention the label lookup, or its account of what BusinessType does becomes incomplete. A test should check that fromType(t.type) returns t for every constant, and that an unknown label, a label in the wrong case, a numeral and null all return null.

@@ -5,7 +5,8 @@
  * are compile-time constants that javac copies into each caller, so changing one means recompiling
  * its users. The exceptions are ACCESS_NULL_KEY and the two Push action strings, which are read at
  * run time. BusinessType is the only member with behaviour: it maps itself to and from its ordinal
- * for parcels and for the text form that Client builds and parses.
+ * for parcels and for the text form that Client builds and parses, and it can be looked up by its
+ * type label.
  */
 package com.tencent.wns.data;
 
@@ -286,6 +287,23 @@
             }
             return types[ordinal];
         }
+        /**
+         * Finds the constant whose type label equals the given text, so "IM" gives IM. The match is
+         * case-sensitive. Returns null when no label matches, including for a null argument.
+         * This reads labels only; the ordinal that parcels and Client's text form carry goes
+         * through fromOrdinal.
+         */
+        public static BusinessType fromType(String type) {
+            for (BusinessType businessType : BusinessType.values()) {
+                if (businessType.type.equals(type)) {
+                    return businessType;
+                }
+            }
+            return null;
+        }
+        /**
+         * The text label of this constant; fromType maps it back.
+         */
         public String type;
         BusinessType(String type) {
             this.type = type;
